The When serializer always reads and writes its node with the standard OuterLayoutChildren and OuterLayoutWhenPredicate serializers. Code that wants a different children or predicate serializer, for example a tolerant one or a simple one in a test, has to reimplement the whole "When" structure.

Make it possible to construct a When serializer with its own children serializer, predicate serializer, or both, keeping the standard one for whichever is not supplied. Reading, writing and the reported descriptor must all follow that choice. The shared INSTANCE, the "When" name and the "node" element must behave exactly as they do today.

The job of this class is to wrap one WhenModel in a structure called "When" under the element "node". The wrapping itself does not care how children or predicates are encoded, because WhenModel.Companion.serializer already takes those two serializers as arguments. The class fixes them anyway: the same long expression, with OuterLayoutChildren.Companion.serializer() and OuterLayoutWhenPredicate.Companion.serializer() inside it, stands in childSerializers, in both decoding branches and in the encoding call. A caller who wants one different part has no way in, although the underlying model serializer would accept it.

The natural place for the choice is construction. I add a public constructor with two KSerializer arguments, children first and predicate second, matching the argument order of WhenModel.Companion.serializer. A null argument means that the standard serializer is kept for that part, so replacing only the predicate does not oblige the caller to look up the children serializer as well. The class can already be constructed without arguments, since it declares no constructor, so I have to write that constructor out explicitly once another exists. It passes two nulls.

The obvious shortcut is to have the no-argument constructor fetch the two standard serializers and store them. I avoid that because INSTANCE is created while this class initialises, and the serializer delegate for OuterLayoutChildren itself takes WhenNodeSerializer.INSTANCE. Asking for the children serializer inside the constructor could therefore run that code before INSTANCE has been assigned, and it would pick up null. Keeping null in the fields and resolving the standard serializer on use preserves today's timing, where the lookup happens only when childSerializers, decoding or encoding runs.

The resolution goes into one private method, nodeSerializer(), which picks each part and builds the WhenModel serializer. All four places call it. This is more than tidiness: once the parts can vary, a single place left with the standard expression would make an instance read one format and write another, or describe something it does not do. The method builds a new serializer on each call, just as the present expression does, and I leave that alone because remembering the result is a separate question.

The descriptor needs the most care. Today it is one static object created with INSTANCE as its owner, and the comment in childSerializers says that element 0 is described through that method. If a customised serializer shared it, the descriptor would describe "node" through INSTANCE's serializers while the data went through the replacements. A format that inspects element descriptors before decoding could then be misled. So the descriptor becomes an instance field, built in the constructor with this as the owner. The name "When", the count of 1 and the required element "node" stay as they are.

Handing this to the descriptor before the constructor finishes deserves a second look. I assign both serializer fields first, so even an immediate call back into childSerializers would find the right parts. As far as I know the library's descriptor asks its owner for child serializers lazily, and the present static block already relies on something similar by passing INSTANCE during class initialisation. The order of assignments is cheap protection either way.

Take a decoder that reads sequentially and a serializer constructed with null for children and a custom predicate serializer P. Today no such object can be made; the only behaviour is to decode element 0 with the two standard serializers, and seenElements becomes 1. With the new constructor, nodeSerializer() combines the standard children serializer with P, element 0 is decoded through that, and seenElements is still 1. For INSTANCE both fields are null, so the serializers are the same pair as now.

Now take a decoder that reports indexes and returns 0 and then -1. Today the first index decodes the node with the standard pair, passing the current node as the previous value, and sets bit 0; the second ends the loop. The new lines keep that sequence, the previous value and the bit, and only the serializer argument may differ. If the key is repeated, so that the indexes are 0, 0, -1, both reads go through the same configured parts, and the second still receives the first result.

There is one limit to state. The replacements apply to the WhenModel that this serializer handles directly. A nested When reached through the standard children serializer probably goes through INSTANCE again, so a caller who wants a custom predicate at every depth must supply a children serializer that arranges it. The replacements must also produce the value types that WhenAlt's node expects. The raw KSerializer types used in this class cannot enforce that, so the constructor comment says it.

Existing callers take INSTANCE, and it remains a public static field of the same type, so they keep compiling and get the standard behaviour. The header comment needs correcting as well, because it says that the two standard serializers are always used and that both directions share a static descriptor.

A test should write a WhenAlt with stub children and predicate serializers, read it back with the same serializer, and check that both stubs were used each way, with sequential and with indexed decoding. It should replace only one part and confirm that the other remains standard. It should also check that the element descriptor at index 0 comes from the customised model serializer, and that INSTANCE produces the same output after a customised serializer has been created.

@@ -1,10 +1,12 @@
 /*
  * Converts a WhenAlt to and from a structure named "When" with one required element, "node". That
- * element is a WhenModel whose serializer is built from two serializers: the OuterLayoutChildren
- * one for children and the OuterLayoutWhenPredicate one for the predicate. deserialize reads the
+ * element is a WhenModel whose serializer is built from two serializers, one for children and one
+ * for the predicate. INSTANCE uses the standard OuterLayoutChildren and OuterLayoutWhenPredicate
+ * ones; the two-argument constructor lets a caller replace either or both. deserialize reads the
  * element either sequentially or by index and records in a bitmask whether it appeared. It passes
  * the mask and the value to WhenAlt's constructor. serialize writes WhenAlt.node back at index 0.
- * Both directions use the static descriptor.
+ * Both directions use the descriptor of the serializer they are called on, which describes "node"
+ * through that serializer's own parts.
  */
 package network.serializers;
 
@@ -24,20 +26,43 @@
 
 public final class WhenNodeSerializer implements GeneratedSerializer {
     public static final WhenNodeSerializer INSTANCE = new WhenNodeSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null means the standard serializer for that part. It is looked up on use and not here,
+    // because the standard children serializer refers back to INSTANCE, which is still unset while
+    // this class initialises.
+    private final KSerializer childrenSerializer;
+    private final KSerializer predicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
-        // Built once, owned by this instance, with a single element, so 0 is the only valid index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("When", INSTANCE, 1);
+    public WhenNodeSerializer() {
+        this(null, null);
+    }
+
+    // Uses the given serializers for the children and the predicate of the node; null keeps the
+    // standard one. They must handle the same value types as the standard ones, and they apply to
+    // this node only: a nested "When" is up to the children serializer.
+    public WhenNodeSerializer(KSerializer childrenSerializer, KSerializer predicateSerializer) {
+        this.childrenSerializer = childrenSerializer;
+        this.predicateSerializer = predicateSerializer;
+        // Built once per serializer and owned by it, after the parts are set, since it describes
+        // the element through childSerializers. It has a single element, so 0 is the only valid
+        // index.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("When", this, 1);
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // Must be the same two-argument serializer used in both directions, since the descriptor
-        // describes element 0 through it.
-        return new KSerializer[]{WhenModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        // Must be the same node serializer used in both directions, since the descriptor describes
+        // element 0 through it.
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    // The serializer of element 0, built from the configured parts or the standard ones.
+    private KSerializer nodeSerializer() {
+        KSerializer children = childrenSerializer != null ? childrenSerializer : OuterLayoutChildren.Companion.serializer();
+        KSerializer predicate = predicateSerializer != null ? predicateSerializer : OuterLayoutWhenPredicate.Companion.serializer();
+        return WhenModel.Companion.serializer(children, predicate);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -49,7 +74,7 @@
         // Sequential decoding delivers all elements in declared order, so the one element is read
         // directly and the mask is set to 1.
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WhenModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
+            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, nodeSerializer(), null);
             seenElements = 1;
         } else {
             boolean decoding = true;
@@ -63,7 +88,7 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WhenModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
+                    node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, nodeSerializer(), node);
                     seenElements |= 1;
                 } else {
                     // Any index other than 0 or -1 goes to the unknown-field hook, and the method
@@ -95,7 +120,7 @@
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, serialDescriptor);
         // Writes the node field with the same serializer used for reading, then ends the
         // structure.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, WhenModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), whenNode.node);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, nodeSerializer(), whenNode.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
